The recharge screen learns which level is chosen only when the user taps a card. Before any tap, the second card already looks selected, but the screen cannot ask which level that is. It also cannot select a level itself, for example to restore an earlier choice. The adapter should let its owner read the chosen level's id and preselect a level by id.

Selection lives in the private field `chose`, which starts at 1. The only thing that changes it is the click handler in `onBindViewHolder`. That handler stores the position, sends a Bundle with type "choseLev" and the level's id through `listener.onFragmentInteraction`, and calls `notifyDataSetChanged()`. So the owner only hears about a selection as an event, and only after a tap. If the user pays without tapping, the owning activity has no id for the card that is drawn with the stroke. It would have to copy the assumption that position 1 is preselected. It also has no way to move the selection, since `chose` is private and is set nowhere else.

I want two public methods that work on the same id the listener already receives, not on positions. The first is `getChoseId()`. It returns `mDatas.get(chose).getId()`, or -1 when `chose` does not point at a row. The second is `setChoseById(int id)`. It scans `mDatas`, sets `chose` to the first index whose id matches, and then calls `notifyDataSetChanged()` for the same reason the click handler does: the previously marked card must be rebound so its stroke clears. It returns true when a row matched. When nothing matches it returns false and leaves the selection alone. I could expose a plain position setter instead, but positions depend on list order. The activity already works in ids, because that is what arrives in the Bundle's "value".

I also decide not to call the listener from `setChoseById`. The caller already knows the id it just chose, and echoing it back as a "choseLev" interaction could make the owner react twice to a selection it made itself. Only user taps keep producing the Bundle, so the existing message, keys and click path stay as they are.

Edge cases. With an empty list, or a list of only one level, the starting `chose` of 1 points past the end, so `getChoseId()` must check the bounds and return -1 rather than throw. An unknown id must not reset `chose`. The highlight colours in `convert` still compare `chose` with a fixed position per level string. Preselecting a level "2" card that sits at position 0 would therefore show the stroke, but not the yellow scheme. That is existing behaviour that I leave as it is. The comment on `chose` needs to say that the new setter can also move it.

Take three rows with ids 7, 8 and 9 and levels "1", "2" and "3". Today the only information before a tap is the stroke and yellow styling on the id-8 card. With the new methods, `getChoseId()` returns 8 at that point. `setChoseById(9)` sets `chose` to 2 and rebinds, so the id-9 card gets the stroke and the purple `zizuan` style, the id-8 card falls back to `huangzuan_unsel` with white text, and the call returns true. `setChoseById(42)` returns false and `getChoseId()` still returns 8. A test should cover exactly these cases: the default id, a successful preselect, an unknown id, a list shorter than two rows, and that the listener receives no Bundle from the setter.

@@ -32,7 +32,7 @@
     private OnFragmentInteractionListener listener;
     /**
      * Selected position, starting at 1, so before any tap the second row shows the stroke and a
-     * level "2" card is drawn highlighted.
+     * level "2" card is drawn highlighted. A tap or setChoseById moves it.
      */
     private int chose = 1;
 
@@ -40,6 +40,33 @@
                             OnFragmentInteractionListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose level has the given id and redraws all rows, like a tap, but does
+     * not report it to the listener. Returns false and keeps the current selection when no row
+     * has that id.
+     */
+    public boolean setChoseById(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                chose = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected level, or -1 when the selected position has no row, for
+     * example while the list holds fewer rows than the starting position.
+     */
+    public int getChoseId() {
+        if (chose < 0 || chose >= mDatas.size()) {
+            return -1;
+        }
+        return mDatas.get(chose).getId();
     }
 
 
